The loading dialog cannot tell the user what is being loaded or how far along it is. The bar is fixed at zero out of zero, the title line never receives a text, and creation always ends in an exception at the title step, so the dialog cannot open at all. Let callers give it a title and a progress with its maximum, both before it opens and while it is showing. Without a title, the layout's own text should appear. Dismissing a showing dialog should return the bar to zero but keep the title.

The last part of onCreate prepares two views and then gives up. It looks up the progress bar twice, sets its maximum to 0 and its progress to 0, and fetches the title view into a local called title. That local is never used. The next line passes a literal null to ViewChecks.require, and the one after it is throw null. Whatever the require call does with null, control cannot get past throw null, so creation always ends in an exception, a NullPointerException at the latest.

So two gaps meet at one spot. The dialog has a title view and a bar, but a caller has no way to put anything into either, and the title step fails without looking at the view it has just fetched. Offering a title while leaving that ending in place would be pointless, because show() runs onCreate on first use and the exception would still come out of it. The feature therefore has to include a creation step that finishes: fill the title view from what the caller asked for, or leave it with the text the layout gives it.

The values have to live in the dialog rather than go straight to the views. Before the first show() the content view is not set, so a caller who configures the dialog first would have nothing to write to. I keep the title text, the progress and the maximum in fields, along with references to the two views, which stay null until onCreate. Each setter stores its value and then calls a small helper that writes to the view only if the view exists. onCreate calls the same helpers once it has found the views, so values given early and values given late take one path.

For the title I considered overriding the setTitle method that Dialog already has. That one also feeds the window's own title, and on a window that still has a title bar the same text could then appear twice. A separate setTitleText leaves setTitle with the meaning it has today and makes it clear that the text goes into the tvTitle view. For the bar, a single setProgress taking both the progress and the maximum seems better than two setters, because the pair only makes sense together and a caller cannot then leave a new progress measured against an old maximum.

Order matters inside the progress helper. ProgressBar keeps the progress between zero and its maximum, so the maximum must be written first, as the present lines already do. That bounding also means I need no range checks of my own: 150 out of 120 ends up as a full bar, and a negative progress ends up at zero. With nothing set, the int fields are 0 and 0, which are the values onCreate writes to the bar now.

Null needs a definite meaning for the title. I read the layout's text once in onCreate, before anything overwrites it, and fall back to it whenever the title text is null. A dialog that never gets a title shows whatever the layout holds, and passing null later brings that text back instead of leaving a blank line. Without the remembered text, null before showing and null while showing would give different results.

Take a caller who sets the title to "Importing" and the progress to 30 of 120, then calls show(). Today neither can be expressed: the bar gets 0 and 0, and creation throws right after the title lookup. With the new lines, onCreate writes a maximum of 120, a progress of 30 and the text "Importing", and it returns normally. A later call with 60 and 120 moves the bar to half straight away. If the caller sets nothing, the bar stays at 0 of 0 and the layout's text is shown, again without an exception.

Reuse is the less obvious case. onCreate runs only once for a Dialog instance, so after a dismiss and a second show() the bar would still hold the previous run's figures. I reset the progress in onStop instead of in dismiss(). dismiss() may be called from another thread or on a dialog that is not showing, and in that second case a reset there would wipe values prepared for the next opening. onStop runs on the dialog's own thread as part of a real dismissal. The title stays, since it names the task and is not tied to one run.

Compatibility looks simple. An observer in the program casts an adapter value to LoadingDialog and calls show() on it; that still compiles, and it now gets an open dialog where creation used to throw. The constructor, the instances array and dismiss() keep their signatures. Like other view work, the setters belong on the main thread, and I say so in a comment. Two things in the layout still have to be checked: that it contains tvTitle, since a missing view would still fail in onCreate, and that the bar is not indeterminate, since such a bar ignores progress values.

A test should pin down that show() completes with nothing set, with 0 of 0 on the bar and the layout's title. It should also cover values set before show(), values changed while showing, and null restoring the layout's text after a title was set. For reuse, it should dismiss a dialog at 30 of 120, reopen it and expect an empty bar under the same title, and it should check that dismiss() on a dialog not yet shown leaves prepared values alone.

@@ -2,7 +2,7 @@
  * Non-cancellable progress dialog sized to the screen: onCreate strips the window background,
  * inflates the progress layout and lays the window out centred at 85% of the display width, capped
  * at 400dp. The static sparse array holds only weak references, so an entry does not keep a dialog
- * alive.
+ * alive. The title text and the progress can be set before the dialog opens or while it is showing.
  */
 package unnamed;
 
@@ -23,9 +23,36 @@
 public final class LoadingDialog
 extends Dialog {
     public static final SparseArray<WeakReference<LoadingDialog>> instances;
+    // Null means that the layout's own title text is shown.
+    private CharSequence titleText;
+    private CharSequence layoutTitle;
+    private int progress;
+    private int max;
+    // Both views are null until onCreate has run.
+    private ProgressBar progressBar;
+    private TextView titleView;
 
     protected LoadingDialog(Context context) {
         super(context);
+    }
+
+    /*
+     * Sets the text of the title line; null brings back the text given by the layout. To be called
+     * on the main thread, before or while the dialog is showing.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        this.applyTitle();
+    }
+
+    /*
+     * Sets how far the bar is filled, as progress out of max. To be called on the main thread,
+     * before or while the dialog is showing. Dismissing a showing dialog sets both back to 0.
+     */
+    public final void setProgress(int progress, int max) {
+        this.progress = progress;
+        this.max = max;
+        this.applyProgress();
     }
 
     @Override
@@ -72,11 +99,12 @@
             window3.setGravity(17);
         }
         int progressBarId = R.id.progressBar;
-        ((ProgressBar)this.findViewById(progressBarId)).setMax(0);
-        ((ProgressBar)this.findViewById(progressBarId)).setProgress(0);
-        TextView title = (TextView)this.findViewById(R.id.tvTitle);
-        ViewChecks.require(null);
-        throw null;
+        this.progressBar = (ProgressBar)this.findViewById(progressBarId);
+        this.titleView = (TextView)this.findViewById(R.id.tvTitle);
+        this.layoutTitle = this.titleView.getText();
+        // Values set before the dialog was created reach the views here.
+        this.applyProgress();
+        this.applyTitle();
     }
 
     @Override
@@ -84,6 +112,27 @@
         super.dismiss();
     }
 
+    // onCreate runs only once, so the bar is emptied here for the next time the dialog is shown.
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        this.setProgress(0, 0);
+    }
+
+    private void applyTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.titleText != null ? this.titleText : this.layoutTitle);
+        }
+    }
+
+    private void applyProgress() {
+        if (this.progressBar != null) {
+            // The maximum goes first, since the bar keeps the progress within it.
+            this.progressBar.setMax(this.max);
+            this.progressBar.setProgress(this.progress);
+        }
+    }
+
     static {
         instances = new SparseArray<>();
     }
